A parking tariff request filtered by city or zone overwrites everything loaded before it. After an unfiltered load, asking for one zone makes lookups for every other zone return null. A zone-only answer spanning several cities is later served from memory as if it were the full list, while a genuine full list with one city is always fetched again.

Filtered answers should refresh only the zones they cover and leave other loaded tariffs available, including those from earlier filtered requests. Unfiltered requests should be served from memory exactly when a non-empty unfiltered answer is held.

The handler for tariff responses builds a new ParkingTariffs from the response and assigns it to the tariffs field, whatever the request asked for. The comment above that assignment admits it: a filtered request replaces any earlier unfiltered set. Both getZoneTariffs and getSingleTariffDetails read only that one field, so whichever response came last decides what every lookup can see.

The second symptom comes from the memory shortcut in getParkingTariffs. It serves the cached set when no city or zone is given and cityTariffsMap.size is greater than 1. The field does not record which request filled it, so the size check is a guess: more than one city is taken to mean the full list. The guess is wrong in both directions. A zone-only filter can match several cities, and a full list can contain a single city.

Take an unfiltered load that yields zone 10 in city 1 and zone 20 in city 2, followed by getParkingTariffs(1, 10). Under the present lines the field then holds city 1 only. getZoneTariffs(2, 20) returns null although that zone was loaded a moment earlier, and an unfiltered call fails the check, because the size is 1, and goes back to the server. The wrong guess in the other direction is worse. If nothing is loaded and getParkingTariffs(null, 7) brings back entries in cities 1 and 2, the size is 2, so the next unfiltered call hands its listener only the tariffs for zone 7.

The underlying fault is that one field stands for two different things, the complete set and the latest partial answer. I keep tariffs for the answer to an unfiltered request only, and hold filtered answers separately, each with the city and zone ids it was requested with. The shortcut then no longer has to infer completeness from a count, because whatever is in tariffs is complete by construction.

Merging a filtered answer into the existing ParkingTariffs is the obvious alternative, and I decide against it. The handler's last step for each entry is addParkingTariff, so replaying entries into a set that already has the zone would probably leave old and new details side by side. The set has also been passed to a listener already, and changing it afterwards would alter an object that a caller may still be using. Separate sets avoid both problems.

Keeping only the most recent filtered answer would be simpler, but it gives an odd result. If zone 10 is refreshed, and zone 20 is refreshed after it, the answer for zone 10 would be dropped and its lookup would go back to the older copy in the complete set. So I keep a list, newest first, with at most one entry per combination of city and zone filter. A repeated request replaces its own earlier entry, so the list grows only with the number of distinct filters used.

An unfiltered answer empties that list when it arrives. It covers every city and zone and is the latest response, so leaving older filtered entries in front of it would hide newer data. This also means a filtered entry in the list always arrived after the complete set that it shadows.

Lookup order needs one more rule. When a filtered answer contains the zone, it wins. When its filter covers the zone but the zone is absent, the server has just said that there is nothing for it, and the lookup should return null instead of reviving an older copy. Today that case also gives null, because the whole set has been replaced. A null id in the filter matches any city or any zone, so a city-only request covers all zones of that city. Only when no filtered answer has or covers the zone does the complete set decide.

In the first example, the new lines leave cities 1 and 2 in tariffs and store one filtered entry for city 1 and zone 10. getZoneTariffs(2, 20) finds neither the zone nor a covering filter in that entry, and returns the value from the complete set. getZoneTariffs(1, 10) returns the fresher filtered value, and an unfiltered call is answered from memory. In the second example tariffs stays null after the zone 7 answer, so an unfiltered call goes to the server as it should.

getSingleTariffDetails must follow the same rule, otherwise it could find a tariff in the complete set that the zone's newer answer no longer lists. I move the choice of set into one private helper that both lookups use, and leave the scan over categories as it is. If the newest answer for the zone lacks the requested tariff id, the result is null and the older set is not searched. clearTariffsData has to empty the filtered list as well, since lookups would otherwise keep answering after a clear.

In the shortcut I lower the size condition to greater than 0. A complete set with one city is now served from memory, which is the intended correction. An empty complete set still leads to a new request, as it does today, so a response without usable entries does not block a later attempt. One consequence is worth accepting knowingly: after a filtered refresh, an unfiltered call gets the complete set as it was loaded, while getZoneTariffs gives the newer zone values. The cached copy already has no expiry in these lines, and clearTariffsData remains the way to force a fresh load.

The handler has to know what was requested, so it takes the requested ids as two additional parameters, both defaulting to null. An existing call with just a response and a listener still compiles and is treated as unfiltered, which is the only sensible reading when no filter is passed. I name them requestedCityId and requestedZoneId because the loop inside already declares cityId and zoneId for each entry. The listener still receives exactly the set built from its own response, so what a filtered caller is handed does not change.

For the rest of the program, LocationManager extends this class and passes accountManager, api and storage to the constructor, and that signature is untouched. The public methods keep their parameters and return types too. The class comment speaks of three shared fields and the comment on tariffs says that every response replaces it. Both become false, so they need correcting along with the code.

A test should load two cities unfiltered, deliver a filtered answer for one zone, and check that the other zone still resolves and that an unfiltered call reaches the listener without a request. Further cases should cover a zone-only answer with two cities, which must not satisfy an unfiltered call, and a one-city unfiltered answer, which must. I would also pin a filtered answer that comes back empty for a zone in the complete set, where the lookup must return null, two successive filtered answers that both stay readable, and a clear that removes everything.

@@ -42,7 +42,7 @@
 import androidx.collection.LongSparseArray
 
 /**
- * Shared state lives in three fields that the request handlers write and the lookup methods read,
+ * Shared state lives in four fields that the request handlers write and the lookup methods read,
  * so calls on one instance see each other's results.
  */
 open class SharedLocationManager(
@@ -58,10 +58,16 @@
     private var locations: Locations? = null
 
     /**
-     * Replaced as a whole by each successful tariff response, whether or not it was filtered by
-     * city or zone; cleared by clearTariffsData.
+     * The latest successful answer to a request without a city or zone filter, so it stands for
+     * all cities and zones; cleared by clearTariffsData.
      */
     private var tariffs: ParkingTariffs? = null
+
+    /**
+     * Answers to filtered tariff requests that arrived after tariffs was last set, newest first
+     * and at most one per filter; emptied by each unfiltered answer and by clearTariffsData.
+     */
+    private val filteredTariffs = ArrayList<FilteredTariffs>()
 
     /**
      * Favorites keyed by customer id, filled lazily from storage; emptied for all customers each
@@ -473,14 +479,14 @@
     }
 
     /**
-     * Serves from memory only when no city or zone is given and the cached set holds more than one
-     * city; a cached set with one city is fetched again. Returns a request id only when the
-     * request starts right away, and null when served from memory or when locations must load
-     * first.
+     * Serves from memory only when no city or zone is given and a non-empty answer to an
+     * unfiltered request is held; filtered answers never count as the complete set. Returns a
+     * request id only when the request starts right away, and null when served from memory or when
+     * locations must load first.
      */
     fun getParkingTariffs(cityId: Long?, zoneId: Long?, listener: AsyncOperationListener<ParkingTariffs>): String? {
         CLog.i(TAG, "getParkingTariffs", "enter")
-        if (cityId == null && zoneId == null && tariffs != null && tariffs!!.cityTariffsMap.size > 1) {
+        if (cityId == null && zoneId == null && tariffs != null && tariffs!!.cityTariffsMap.size > 0) {
             tariffs?.let {
                 CLog.i(TAG, "handleSuccessfulGetParkingTariffs", "Getting tariffs from memory")
                 listener.onSuccess(it)
@@ -510,16 +516,21 @@
         return api.getParkingTariffs(accountManager.getCurrentAccount().token, cityId, zoneId, object : ApiCallbackAdapter<GetParkingTariffsResponse>(listener) {
             override fun onSuccess(response: GetParkingTariffsResponse) {
                 CLog.i(TAG, "getParkingTariffs::onSuccess", "enter")
-                handleSuccessfulGetParkingTariffs(response, listener)
+                handleSuccessfulGetParkingTariffs(response, listener, cityId, zoneId)
             }
         })
     }
 
     /**
      * An entry is skipped with a warning unless it has city, zone, category type and type ids, a
-     * type known to TariffType, and a city and zone present in the loaded locations.
-     */
-    internal fun handleSuccessfulGetParkingTariffs(response: GetParkingTariffsResponse, listener: AsyncOperationListener<ParkingTariffs>) {
+     * type known to TariffType, and a city and zone present in the loaded locations. The requested
+     * ids are the filter the request was sent with; when both are null the response is kept as the
+     * complete set.
+     */
+    internal fun handleSuccessfulGetParkingTariffs(response: GetParkingTariffsResponse,
+                                                   listener: AsyncOperationListener<ParkingTariffs>,
+                                                   requestedCityId: Long? = null,
+                                                   requestedZoneId: Long? = null) {
         CLog.i(TAG, "handleSuccessfulGetParkingTariffs", "enter")
         if (response.status == 200) {
             val tariffs = ParkingTariffs()
@@ -570,9 +581,15 @@
                         .addParkingTariff(TariffDetails.fromDTO(tariffType, categoryType, cityTariffDto))
             }
 
-            // A filtered request therefore replaces any earlier unfiltered set, which affects the
-            // memory shortcut in getParkingTariffs.
-            this.tariffs = tariffs
+            if (requestedCityId == null && requestedZoneId == null) {
+                // The complete set is newer than every filtered answer, so those are dropped.
+                this.tariffs = tariffs
+                filteredTariffs.clear()
+            } else {
+                // The complete set stays; only an earlier answer to the same filter is replaced.
+                filteredTariffs.removeAll { it.cityId == requestedCityId && it.zoneId == requestedZoneId }
+                filteredTariffs.add(0, FilteredTariffs(requestedCityId, requestedZoneId, tariffs))
+            }
             listener.onSuccess(tariffs)
         } else {
             listener.opErrorOccurred(OpError.fromResponse(response))
@@ -580,16 +597,42 @@
     }
 
     /**
-     * Reads memory only; null when no tariffs are loaded or the city or zone is not in them.
+     * Reads memory only; null when no tariffs are loaded for the zone or when the newest answer
+     * covering the zone does not contain it.
      */
     fun getZoneTariffs(cityId: Long, zoneId: Long): ZoneTariffs? {
         CLog.i(TAG, "getZoneTariffs", "City id - $cityId. Zone id - $zoneId")
-        this.tariffs?.let { tariffs ->
-            tariffs.cityTariffsMap[cityId]?.zoneTariffsMap?.get(zoneId)?.let {
-                return it
-            }
-        }
-        return null
+        return findZoneTariffs(cityId, zoneId)
+    }
+
+    /**
+     * Filtered answers are newer than the complete set, so they are asked first, newest first.
+     */
+    private fun findZoneTariffs(cityId: Long, zoneId: Long): ZoneTariffs? {
+        filteredTariffs.forEach {
+            val zoneTariffs = zoneTariffsIn(it.tariffs, cityId, zoneId)
+            // A filter that covers the zone without returning it means the server has no tariffs
+            // for it, so older answers are not consulted.
+            if (zoneTariffs != null || it.covers(cityId, zoneId)) {
+                return zoneTariffs
+            }
+        }
+        return tariffs?.let { zoneTariffsIn(it, cityId, zoneId) }
+    }
+
+    private fun zoneTariffsIn(tariffs: ParkingTariffs, cityId: Long, zoneId: Long): ZoneTariffs? {
+        return tariffs.cityTariffsMap[cityId]?.zoneTariffsMap?.get(zoneId)
+    }
+
+    /**
+     * Tariffs together with the filter they were requested with; a null id matches every city or
+     * every zone.
+     */
+    private class FilteredTariffs(val cityId: Long?, val zoneId: Long?, val tariffs: ParkingTariffs) {
+        fun covers(cityId: Long, zoneId: Long): Boolean {
+            return (this.cityId == null || this.cityId == cityId)
+                    && (this.zoneId == null || this.zoneId == zoneId)
+        }
     }
 
 
@@ -623,13 +666,11 @@
      */
     fun getSingleTariffDetails(cityId: Long, zoneId: Long, tariffId: Long): TariffDetails? {
         CLog.i(TAG, "getSingleTariffDetails", "City id - $cityId. Zone id - $zoneId. Tariff id - $tariffId")
-        this.tariffs?.let { tariffs ->
-            tariffs.cityTariffsMap[cityId]?.zoneTariffsMap?.get(zoneId)?.let {
-                it.categories.values.forEach {
-                    it.tariffs.forEach {
-                        if (it.id != null && tariffId == it.id) {
-                            return it
-                        }
+        findZoneTariffs(cityId, zoneId)?.let {
+            it.categories.values.forEach {
+                it.tariffs.forEach {
+                    if (it.id != null && tariffId == it.id) {
+                        return it
                     }
                 }
             }
@@ -642,6 +683,7 @@
      */
     fun clearTariffsData() {
         tariffs = null
+        filteredTariffs.clear()
     }
 
     /**
